The date checks for the room's base day only ever run with base day 31 in 2026. Base days 28, 29 and 30 are never walked, even though each can fall on or past the end of February. No leap February is tried at all. The day-coverage loop also counts a fixed 365 days, so in a leap year it would quietly skip December 31. I want these checks to cover every late base day in both a common and a leap year. When a check fails, it should say which base day and year broke.

The last test in this class sets GlobalApplication.roomOwnerBaseDay to 31 and restores it in a finally block. It then checks the date arithmetic two ways. First it walks fourteen months from January 2026. For each month it asks that getYearMonthDayQueryPeriod start the day after the previous period ended, and that its end match the end given by getYearMonthDateBelongingPeriod. Then it walks 365 days from January 1, 2026, and asserts that each day lies inside the period getBelongingPeriod returns for it. Both walks are hard-wired to one base day and one year.

That leaves two gaps. Base days 28, 29 and 30 are the other settings that meet February's short length. 28 is the last day of a common February, 29 and 30 lie past it, and 30 lies past a leap February as well. Any clamping or rollover logic that handles 31 correctly could still go wrong for 29 or 30, and nothing here would notice. The year is also fixed to 2026, which has a 28-day February, so the leap case never runs for any base day.

The loop bound matters if the year changes. With 2026 the bound of 365 is exact: days 0 through 364 cover January 1 through December 31. Set the year to 2028 with the same bound and the loop ends on December 30, 2028, so December 31 is never checked. The count has to come from the calendar, not a literal. Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) on a calendar set to January 1 of the year gives 365 for 2026 and 366 for 2028. The test already uses java.util.Calendar, so this needs no new import.

The cleanest shape is to move the body of the existing test into a static helper that takes the base day and the start year. The helper keeps the save-and-restore of the static base day around its own work. Each call restores whatever it found, so callers can loop over several settings without ever leaving a stray base day for the next test. The existing test then calls the helper for base day 31 in 2026, which is exactly what it checks today, and again in 2028. A new test loops over base days 28 to 30 in both years.

I considered turning the existing test into a loop over 28 to 31 and dropping the separate new test. Keeping the 31 test under its current name is better. It stays the direct statement of the worst case, and the new test reads as the extension to the shorter late days. I also considered JUnit's Parameterized runner. It would turn the whole class into a parameterized one, and the other tests here drive activities and do not take parameters, so plain loops are the better fit.

Once the checks run in a loop, the failure messages need more context. Today the day-coverage assertion names only the date. The two assertEquals calls in the month walk carry no message at all, so a mismatch would show two date strings and nothing else. Inside a loop over four base days and two years, that is not enough to tell which combination broke. The helper builds one prefix such as "base day 29 in 2028: " and puts it in front of every message. The month walk's assertions get "period start" and "period end" after the prefix, and the day walk keeps the date after it. The expected and actual values are unchanged, so no check is loosened.

Here is an example under the present code. With base day 31 and year 2026, the day walk covers 365 days from 2026-01-01 to 2026-12-31, and a failure names only the date. Under the new code the same call does the same walk. It still covers 2026-01-01 through 2026-12-31, because getActualMaximum gives 365 for that year, and a failure now reads like "base day 31 in 2026: 2026-03-01".

A second example is base day 29 with year 2028. Today that combination is never run. With the helper, the month walk goes from January 2028 through February 2029. It crosses the leap February of 2028, the year end, and the common February of 2029. The day walk checks 366 days, ending on 2028-12-31.

That example also shows that each month walk covers two Februaries. Fourteen months from January reach February of the next year. So 2026 tests February 2026 and February 2027, both common, and 2028 tests a leap February followed by a common one. Adding 2028 is therefore what brings the leap case in, and the 2026 run still covers back-to-back common years.

The restore logic also needs care in the new test. The helper sets the base day, runs both walks, and restores in finally. If any assertion fails partway through the loop, the exception leaves the helper after the finally block has put the original value back. The static base day is never left at 29 or 30 for a later test. The local holding the original value is renamed to savedBaseDay, because the helper's parameter is now called baseDay.

No caller outside this class uses the date test. Other test classes call openSettings, and that method is untouched. The helper is static and package-visible like the other helpers here, so another test could reuse it later, but nothing needs it now. The class header comment describes the last test as covering "base day 31 date arithmetic". That is no longer true, so I will update it to mention base days 28 to 31 in a common and a leap year.

What the tests pin down is plain. For each base day from 28 to 31, in a year with a 28-day February and in one with a 29-day February, consecutive query periods chain with no gap or overlap. Each period's end agrees between the two date utility calls, and every day of the year falls inside its own belonging period. A regression for any one of the eight combinations is reported by base day, year and date.

@@ -3,8 +3,8 @@
  * and room sum dialogs are each opened through a FragmentRoomSettings click handler and driven
  * through their views. Their effects are then checked where they land: the item list's query
  * period and monthly expense, and the room list's fields. Other tests cover budgets that only the
- * owner may reset, a balance unit built from two sources and shown on the chart tab, and base day
- * 31 date arithmetic.
+ * owner may reset, a balance unit built from two sources and shown on the chart tab, and the date
+ * arithmetic of base days 28 to 31 in a common and a leap year.
  */
 package com.seldatra.sharemoneybook;
 
@@ -193,13 +193,33 @@
 
     @Test
     public void aBaseDayLateInTheMonthLeavesNoDayOutsideTheBooks() {
+        // 2026 has a 28 day February and 2028 a 29 day one, so base day 31 meets both lengths.
+        assertNoDayOutsideTheBooks(31, 2026);
+        assertNoDayOutsideTheBooks(31, 2028);
+    }
+
+    @Test
+    public void baseDaysTwentyEightToThirtyLeaveNoDayOutsideTheBooks() {
+        // 28 is the last day of a common February, 29 and 30 lie past it, and 30 lies past a leap
+        // one too, so each is walked through both kinds of year.
+        for (int year : new int[] {2026, 2028}) {
+            for (int baseDay = 28; baseDay <= 30; baseDay++) {
+                assertNoDayOutsideTheBooks(baseDay, year);
+            }
+        }
+    }
+
+    // Checks one base day over the year starting at January 1 of the given year. Failure messages
+    // name the base day and the year first, since callers loop over several of each.
+    static void assertNoDayOutsideTheBooks(int baseDay, int year) {
         // The static base day is shared across tests, so it is saved here and restored in finally.
-        int baseDay = GlobalApplication.roomOwnerBaseDay;
-        GlobalApplication.roomOwnerBaseDay = 31;
+        int savedBaseDay = GlobalApplication.roomOwnerBaseDay;
+        GlobalApplication.roomOwnerBaseDay = baseDay;
+        String where = "base day " + baseDay + " in " + year + ": ";
         try {
             Calendar month = Calendar.getInstance();
             month.clear();
-            month.set(2026, Calendar.JANUARY, 1);
+            month.set(year, Calendar.JANUARY, 1);
             Calendar dayAfterLastBook = null;
             // Walks fourteen consecutive months, crossing February and a year end. Each month's
             // query period must start the day after the previous period ended. Its end must also
@@ -207,28 +227,31 @@
             for (int i = 0; i < 14; i++) {
                 String[] period = GonggaDateUtil.getYearMonthDayQueryPeriod(GonggaDateUtil.dfYearMonthDay.format(month.getTime()));
                 if (dayAfterLastBook != null) {
-                    assertEquals(GonggaDateUtil.dfYearMonthDay.format(dayAfterLastBook.getTime()), period[0]);
+                    assertEquals(where + "period start",
+                            GonggaDateUtil.dfYearMonthDay.format(dayAfterLastBook.getTime()), period[0]);
                 }
                 dayAfterLastBook = (Calendar) month.clone();
                 dayAfterLastBook.setTime(GonggaDateUtil.getYearMonthDateBelongingPeriod(month.getTime())[1]);
-                assertEquals(period[1], GonggaDateUtil.dfYearMonthDay.format(dayAfterLastBook.getTime()));
+                assertEquals(where + "period end",
+                        period[1], GonggaDateUtil.dfYearMonthDay.format(dayAfterLastBook.getTime()));
                 dayAfterLastBook.add(Calendar.DATE, 1);
                 month.add(Calendar.MONTH, 1);
             }
 
             Calendar day = Calendar.getInstance();
             day.clear();
-            day.set(2026, Calendar.JANUARY, 1);
-            // Every day of one year must fall inside the period getBelongingPeriod returns for it;
-            // a failure names the day.
-            for (int i = 0; i < 365; i++) {
+            day.set(year, Calendar.JANUARY, 1);
+            // Every day of the year, 366 of them in a leap year, must fall inside the period
+            // getBelongingPeriod returns for it; a failure names the day.
+            int daysInYear = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+            for (int i = 0; i < daysInYear; i++) {
                 Date[] period = GonggaDateUtil.getBelongingPeriod(day.getTime());
-                assertFalse(GonggaDateUtil.dfYearMonthDay.format(day.getTime()),
+                assertFalse(where + GonggaDateUtil.dfYearMonthDay.format(day.getTime()),
                         day.getTime().before(period[0]) || day.getTime().after(period[1]));
                 day.add(Calendar.DATE, 1);
             }
         } finally {
-            GlobalApplication.roomOwnerBaseDay = baseDay;
+            GlobalApplication.roomOwnerBaseDay = savedBaseDay;
         }
     }
 }
